A replenish response can only be written back to JSON in full. buildAsJson() puts the contactless and the DSRP keys of every credential into the output, so a caller that serves only one of the two uses has to carry the other keys as well, or strip them from the text afterwards. Let callers choose whether the output holds the contactless keys, the DSRP keys or both. The idn and atc of each credential must be written for every choice. Calling buildAsJson() without a choice must give what it gives today, and parsing must not change.

buildAsJson() takes no arguments and names a fixed set of paths under transactionCredentials: idn, six key properties and atc. Three of the keys start with contactless and three with dsrp, so two families are already there in the names, but the method offers no way to ask for one of them. Whoever wants a response with only the contactless keys gets the DSRP keys too.

The need belongs in this method, because it is the one that decides what leaves the object. A caller could blank the unwanted keys on each TransactionCredential before writing, but getTransactionCredentials() probably hands out the live array, and then the blanking would damage the response for everyone else holding it. Editing the JSON text afterwards is worse, since the caller would have to repeat the property names. A choice made at writing time leaves the object alone.

I express the choice as a small public enum, KeyGroup, with ALL, CONTACTLESS and DSRP. Two boolean parameters would do the same work, but a call with true and false says nothing at the call site, and it would also permit false and false, a credential with no keys at all, which nobody has a use for. Inside the enum I do keep two flags per constant, so the writer asks the group a direct question and needs no switch.

The no-argument buildAsJson() stays and passes ALL. For that value all six key paths are included, together with idn and atc, which is the set named today. The order in which the paths are registered shifts a little, because the contactless keys now go in before the DSRP ones. The paths are exact and do not overlap, and as far as I know flexjson takes output order from the bean's properties rather than from the includes, so the text should be the same. A test should still confirm that.

The main trap is what to do with the keys that are not chosen. Simply not including them looks sufficient, because flexjson skips nested arrays by default. That default only helps if the property is an array type with no annotation of its own. The deserializer builds these values through WrappedObjectFactory, so some of them may well be wrapper objects, and flexjson writes plain object properties without being asked. A JSON annotation on the property could also switch it on. So the unchosen paths are excluded explicitly, with the same exclude call that already handles "*.class". That holds whatever the property type turns out to be.

Take a response with one credential that has idn, atc, contactlessMdSessionKey and dsrpMdSessionKey set. Today the only call available is buildAsJson(), and its output carries all four of those properties. With the choice in place, buildAsJson(KeyGroup.CONTACTLESS) includes idn, atc and the three contactless paths and excludes the three dsrp paths, so dsrpMdSessionKey does not appear. It is absent altogether, not written as null, which keeps a reader from mistaking it for a key the server left empty.

The mirror case is buildAsJson(KeyGroup.DSRP) on the same object. It keeps idn, atc and dsrpMdSessionKey and leaves contactlessMdSessionKey out. I treat idn and atc as common to both families because neither name carries a family prefix, and a credential without its atc would be hard to match to anything. They therefore stay as unconditional includes and no group can turn them off.

The property names need a home now that they are sorted into families. I put them in two private arrays, CONTACTLESS_KEYS and DSRP_KEYS, holding bare names without a path. valueOf currently spells out the same six names with a "transactionCredentials.values." prefix, while the writer uses "transactionCredentials." alone. If the writer had its arrays and valueOf kept its own copy, a key introduced later could easily be put into one and forgotten in the other. So valueOf reads the same arrays, and each side adds its own prefix.

Parsing must not shift as a result. valueOf still registers a fresh WrappedObjectFactory for idn and for each of the six keys, under exactly the paths it uses now, and only the order differs. These paths are independent of each other, so order should carry no meaning. Parse failures still reach the caller, because nothing around the deserialize call changes. ReplenishTask calls valueOf with a byte array and then reads getTransactionCredentials(), and both calls keep their shape and result. I deliberately leave the choice out of reading, since a body should be taken in whole and narrowed only on the way out.

A null group deserves a thought. Because the writer reads the flags from the group, null fails at once with a NullPointerException. I prefer that to falling back to ALL: someone who asks for a narrowed output and passes null by mistake would otherwise receive every key without noticing. Callers who want everything have the version without an argument. A response whose credential array is null or empty has no elements for the paths to act on, so the choice makes no difference there.

Two comments need care. The header says buildAsJson names the same key properties as valueOf plus atc, which is no longer the whole truth once a group can leave some out, so it has to mention the choice and the exclusion. The remark in valueOf about a property "missing from this list" has to point at idn and the two arrays instead. The byte[] transformer registration stays where it is and applies to whichever keys are written.

Tests should pin down four things. buildAsJson() and buildAsJson(KeyGroup.ALL) give identical text, with all six keys, idn and atc present when they are set. CONTACTLESS yields no property name starting with dsrp, and DSRP none starting with contactless, while idn and atc survive in both. Writing with one group and then calling buildAsJson() on the same object still gives the full output, which shows that the choice leaves no trace on the response. Finally, a body holding all six keys parsed by valueOf should still come back with each of them filled, to guard the shared arrays against a misspelt name.

@@ -2,8 +2,9 @@
  * Carries the reply to a replenish request: an array of TransactionCredential entries next to the
  * common response fields. valueOf turns a raw JSON body into an instance and routes the listed key
  * properties of each credential through WrappedObjectFactory. buildAsJson writes the object back
- * out. It names the same key properties plus atc explicitly, because flexjson leaves nested array
- * contents out of output unless they are included.
+ * out, with all credential keys or only those of one KeyGroup. It names the written key properties
+ * plus idn and atc explicitly, because flexjson leaves nested array contents out of output unless
+ * they are included, and it excludes the key properties that the group leaves out.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
 
@@ -21,6 +22,32 @@
 import java.util.Arrays;
 
 public class ReplenishResponseEncrypted extends CmsDApiResponseEncrypted {
+    /**
+     * Selects the key properties of each credential that buildAsJson writes. idn and atc belong
+     * to neither family of keys and are written for every choice.
+     */
+    public enum KeyGroup {
+        ALL(true, true),
+        CONTACTLESS(true, false),
+        DSRP(false, true);
+
+        private final boolean contactless;
+        private final boolean dsrp;
+
+        KeyGroup(boolean contactless, boolean dsrp) {
+            this.contactless = contactless;
+            this.dsrp = dsrp;
+        }
+    }
+
+    private static final String[] CONTACTLESS_KEYS = {
+            "contactlessMdSessionKey", "contactlessUmdSingleUseKey", "contactlessUmdSessionKey"
+    };
+
+    private static final String[] DSRP_KEYS = {
+            "dsrpMdSessionKey", "dsrpUmdSingleUseKey", "dsrpUmdSessionKey"
+    };
+
     public static ReplenishResponseEncrypted valueOf(byte[] responseBody) {
 
         JSONDeserializer<ReplenishResponseEncrypted> deserializer;
@@ -32,19 +59,21 @@
         // Credential key values are built through WrappedObjectFactory
         deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.idn");
         // The ".values" segment makes each path apply to every element of the
-        // transactionCredentials array. A credential property missing from this list is built by
-        // flexjson's default handling.
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.contactlessMdSessionKey");
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.contactlessUmdSingleUseKey");
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.dsrpMdSessionKey");
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.dsrpUmdSingleUseKey");
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.dsrpUmdSessionKey");
-        deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values.contactlessUmdSessionKey");
+        // transactionCredentials array. A credential property that is neither idn nor named in the
+        // two key arrays is built by flexjson's default handling.
+        useWrappedObjectFactory(deserializer, CONTACTLESS_KEYS);
+        useWrappedObjectFactory(deserializer, DSRP_KEYS);
 
         // Unlike ProvisionResponseEncrypted.valueOf, nothing is caught here, so parse failures
         // reach the caller.
         return deserializer.deserialize(new InputStreamReader(inputStream), ReplenishResponseEncrypted.class);
 
+    }
+
+    private static void useWrappedObjectFactory(JSONDeserializer<ReplenishResponseEncrypted> deserializer, String[] keys) {
+        for (String key : keys) {
+            deserializer.use(new WrappedObjectFactory(), "transactionCredentials.values." + key);
+        }
     }
 
     /**
@@ -68,6 +97,16 @@
     }
 
     public String buildAsJson() {
+        return buildAsJson(KeyGroup.ALL);
+    }
+
+    /**
+     * Writes this response with only the credential keys of the given group
+     *
+     * @param keyGroup KeyGroup that selects the keys to write, must not be null
+     * @return String that contains the JSON text
+     */
+    public String buildAsJson(KeyGroup keyGroup) {
         JSONSerializer round;
 
         round = new JSONSerializer();
@@ -75,12 +114,8 @@
         // These include paths have no ".values" segment, unlike the deserializer paths. They name
         // the properties inside each array element that flexjson should write.
         round.include("transactionCredentials.idn");
-        round.include("transactionCredentials.contactlessMdSessionKey");
-        round.include("transactionCredentials.contactlessUmdSingleUseKey");
-        round.include("transactionCredentials.dsrpMdSessionKey");
-        round.include("transactionCredentials.dsrpUmdSingleUseKey");
-        round.include("transactionCredentials.dsrpUmdSessionKey");
-        round.include("transactionCredentials.contactlessUmdSessionKey");
+        selectKeys(round, CONTACTLESS_KEYS, keyGroup.contactless);
+        selectKeys(round, DSRP_KEYS, keyGroup.dsrp);
         round.include("transactionCredentials.atc");
         // Registered for byte[], so every byte-array property is written by ByteArrayTransformer
         // instead of flexjson's default array output.
@@ -88,6 +123,18 @@
         round.transform(new SkipTransformer(), void.class);
 
         return round.serialize(this);
+    }
+
+    private static void selectKeys(JSONSerializer round, String[] keys, boolean written) {
+        for (String key : keys) {
+            if (written) {
+                round.include("transactionCredentials." + key);
+            } else {
+                // flexjson writes non-array properties by default, so a missing include is not
+                // enough to keep a key out.
+                round.exclude("transactionCredentials." + key);
+            }
+        }
     }
 
     /**
